When someone creates a bookmark from the preferences, the dialog asks for both a name and a directory, and the name always has to be typed by hand, even though it is usually just the last folder of the directory. Please have the dialog propose that folder name while a local path (one starting with a slash) is being entered, so the create button no longer has to wait for a hand-typed name. A name the user typed must never be overwritten, though emptying the field may bring proposals back. Remote locations get no proposal.

The bookmark dialog built in onPreferenceClick has two fields, firstInput with the name hint and secondInput with the directory hint. Each one gets an InputWatcher, the create button starts disabled, and a BookmarkCreateListener receives both fields on click. Nothing in these lines connects the two fields: whatever goes into the directory, the name field stays as the user left it.

That is awkward because the directory normally already contains a good name. Someone who enters "/sdcard/Music" probably wants the bookmark to be called "Music", and today has to type that word a second time. The need is therefore a one-way link from the directory field to the name field that gives way as soon as the user has a name of their own.

I could compute a fallback only when the button is clicked, but that doesn't fit the way the dialog works. The button is disabled at first and presumably only the InputWatcher instances enable it, so an empty name may well keep it disabled and the click would never arrive. A fallback at that point would also be invisible, whereas a proposal in the field can be read and corrected before the bookmark exists. So I fill the field while the directory is being typed.

The listener class in this file takes a single target and a kind, and I considered adding one more kind for this. The job needs the name field plus a memory of what was last proposed, and that memory has no natural home in a class whose state is just those two values. A small private TextWatcher, BookmarkNameSuggester, next to the class is easier to follow. It also leaves the constructor alone, which matters because FileSizeTask builds a DispatchListener with a counter and kind 2.

The central rule is when the watcher may write. It reads the current name and backs off if that name is non-empty and differs from lastSuggestion. An empty field is fair game, and so is a field that still holds exactly what the watcher put there. This avoids a separate "user has touched it" flag, which would have to tell programmatic changes from typed ones through a second watcher on the name field.

Take "/sdcard/Music" typed into the directory with the name left empty. Under the present lines the name is still empty at the end. Under the new ones the name becomes "s" after "/s", reaches "sdcard", stays "sdcard" when the second slash is typed, then moves through "M" and "Mus" to "Music". Each step is allowed because the field holds the previous proposal. If the user has entered "Tunes" first, the very first directory keystroke finds a non-empty name that differs from the empty lastSuggestion, and "Tunes" stays put in both versions.

The name itself comes from suggestBookmarkName, a plain function on strings. It drops trailing slashes, takes what follows the last remaining slash and trims surrounding whitespace, since keyboards like to append a space after a completed word. "/sdcard/Music/" therefore gives "Music" as well, and "/" alone gives an empty string because nothing is left once the slashes are gone. A path ending in a folder called "0" yields "0", which is a poor name but an honest one, and the user can replace it.

Only text that begins with a slash gets a proposal. A remote location starts with a scheme, and its last piece may be a host or a user part instead of a folder, which I don't want to copy into a visible label. Parsing such locations properly would be a larger feature with its own rules. For those the function returns an empty string, so an empty name stays empty, exactly as it does now.

The order of the watchers deserves care. Setting the name text triggers the name field's own InputWatcher, and if that one ran last, its verdict on the button could replace the one for the directory. I attach the suggester to secondInput before the existing InputWatcher and do the work in onTextChanged. The whole nested name change then finishes before the directory's InputWatcher gets its onTextChanged or afterTextChanged call, so the directory check has the final word after a directory keystroke, as it has today. How InputWatcher combines the two fields still has to be checked, but this order gives it the same sequence as a user who fills in the name first.

After setText the cursor would sit at the start of the name, so I move it to the end, which lets a user tap in and carry on typing. The position comes from the text actually in the field, not from the proposal, because an input filter could shorten it and a selection beyond the end would throw. For the same reason lastSuggestion is read back from the field: if it held the unshortened string, the next keystroke would mistake the shortened name for a typed one and proposals would stop.

Two transitions follow from the rule. If the directory is emptied while the name is still a proposal, the name is emptied too, so no stale label is left behind. If the user wipes the name, it stays empty until the directory changes again, and then the proposal returns. One ambiguity remains: a user who types precisely the last proposal by hand is treated as having accepted it, so a later directory change may replace it. I accept that, since the two situations look identical in the field.

Tests should pin suggestBookmarkName directly: "/sdcard/Music" and "/sdcard/Music/" give "Music", "/" and an empty string give an empty string, and text without a leading slash gives an empty string. On the dialog side, a test should type a directory with the name empty and expect the folder name, repeat it with "Tunes" already present and expect "Tunes", and clear a proposed name before changing the directory to see the proposal return. It should also check that a directory which is refused today still leaves the create button disabled when the name has been proposed, because that is where the watcher order matters.

@@ -3,13 +3,16 @@
  * to the one type it needs. An instance must therefore be built with the target type of the
  * callback it is registered for, or a ClassCastException is thrown when that callback fires.
  * Several callbacks hand their work on to helper objects, such as the PEM key reading chain, the
- * bookmark dialog watchers and listener, and the splash view model coroutines.
+ * bookmark dialog watchers and listener, and the splash view model coroutines. The watcher that
+ * proposes a bookmark name from the typed directory is kept at the end of this file.
  */
 package app.render
 
 import adapters.ConsumerAdapter
 import adapters.ResultHandler
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -190,6 +193,11 @@
         model.viewModelScope.launch { model.loadSplash() }
     }
 
+    /**
+     * Shows the dialog that creates a bookmark from a name and a directory. While a local
+     * directory is typed, its last folder is proposed as the name. For example, "/sdcard/Music"
+     * proposes "Music", unless the user has already typed a name of their own.
+     */
     override fun onPreferenceClick(preference: Preference): Boolean {
         val fragment = target as BookmarksPrefsFragment
         val accent = fragment.getPrefsActivity().getAccent()
@@ -200,6 +208,7 @@
         binding.secondInputLayout.setHint(fragment.getString(R.string.directory))
         val firstInput = binding.firstEditText
         val secondInput = binding.secondEditText
+        val nameSuggester = BookmarkNameSuggester(firstInput)
         val builder = DialogBuilder(fragment.requireActivity())
         builder.title(R.string.create_bookmark)
         // A dialogTheme result of 1 picks the light theme; any other value picks dark.
@@ -217,6 +226,9 @@
         // The create button starts disabled, before the watchers are attached to both fields.
         dialog.getActionButton(positive).isEnabled = false
         firstInput.addTextChangedListener(InputWatcher(dialog, firstInput, 1))
+        // The suggester goes first: the name it sets is checked by the name field's watcher, and
+        // the directory's own watcher still runs last.
+        secondInput.addTextChangedListener(nameSuggester)
         secondInput.addTextChangedListener(InputWatcher(dialog, fragment, 0))
         dialog.getActionButton(positive)
             .setOnClickListener(BookmarkCreateListener(fragment, firstInput, secondInput, dataHandler, dialog))
@@ -232,3 +244,42 @@
         fragment.loadPath(fragment.currentPath)
     }
 }
+
+/**
+ * Returns the last folder of a local [directory], or an empty string if there is none to propose.
+ * Trailing slashes are ignored, so "/sdcard/Music/" gives "Music" and "/" gives "".
+ */
+internal fun suggestBookmarkName(directory: String): String {
+    // Remote locations start with a scheme, and their last part may be a host or a user.
+    if (!directory.startsWith("/")) return ""
+    return directory.trimEnd('/').substringAfterLast('/').trim()
+}
+
+/**
+ * Watches the directory field of the bookmark dialog and keeps [nameInput] filled with the
+ * matching name. It only writes while the name is empty or still the one it proposed itself.
+ */
+private class BookmarkNameSuggester(private val nameInput: EditText) : TextWatcher {
+    // What the name field held after the last proposal; empty until there has been one.
+    private var lastSuggestion = ""
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    /**
+     * The name is set here and not in afterTextChanged, so that every callback of a watcher
+     * attached later to the directory field that reacts to the new text comes after it.
+     */
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        val currentName = nameInput.text.toString()
+        // Anything else in the field was typed by the user and is left alone.
+        if (currentName.isNotEmpty() && currentName != lastSuggestion) return
+        val suggestion = suggestBookmarkName(s?.toString().orEmpty())
+        if (suggestion == currentName) return
+        nameInput.setText(suggestion)
+        // Read the text back, since an input filter may have shortened it.
+        nameInput.setSelection(nameInput.text.length)
+        lastSuggestion = nameInput.text.toString()
+    }
+
+    override fun afterTextChanged(s: Editable?) = Unit
+}
